Refreshing payment services from the network throws away every stored element, payment profile and service before the response has even been read. If the response turns out to be unusable, observers get a failure notice but the stored lists are already empty or half rebuilt. Examples are a different data object, a missing root list, a missing entry in any of the nested lists, or a root the local-root test cannot read. A bad response should be refused as a failure while everything stored stays as it was. For missing entries and missing root ids, the failure should say where in the tree the problem lies, rather than surfacing as a bare NullPointerException.

Today `onResponse`, on a network response, first calls `clear()` on the element, profile and service repositories and `setUpdated()` on the service repository. Only after that does it build the `Respond`, cast its data object to `PaymentServicesDto`, take `getPaymentServices()` and walk the roots through `persist`. Every step after the clears can throw. The catch turns the exception into a `ChangeNotifyAvecFailure`, or into a session-expiry hand-off for the "general_expireSession" marker. Either way the clearing has already happened and cannot be taken back.

The cause is plain ordering. The destructive step sits in front of the steps that can fail on the content of the response. The comment on the cast even records that a wrong data object throws `ClassCastException` "which the catch below reports as a failure". That is true, but it leaves out that the stored payment tree is gone by then.

Take a concrete case. The data object is some other DTO. Under the present lines the three repositories are cleared, the service repository is marked updated, the cast throws `ClassCastException`, and observers get a failure notice. The service list is empty, and probably the database table too, if `clear()` persists as the name suggests. Under the new order `Respond` is built and the cast fails before any `clear()` runs. Observers get the same failure notice carrying the same exception, and the list keeps what it held.

Other shapes fail later, midway through the rebuild. Take a root list of A followed by a null entry. Today A is stored with all its payments and children. Then `isTempRootPaymentService(null)` throws `NullPointerException`. The lists are left holding A's subtree only, and observers are told there was a failure. A list of roots where the second has a null id behaves the same way at `getId().equalsIgnoreCase`. So does a root with the local root id "13961396" but a null foreign title, because the second operand of the `&&` is then evaluated. A null child group dies at `getPayments()` in the recursive `persist`. A null payment detail dies at `getInputParameters()` at the latest. All of these leave partial data behind.

I prefer a full read-only walk of the tree before clearing over guarding each spot in `persist`. Guards in `persist` would either skip broken nodes silently, so the server's tree and the stored one would quietly differ, or still throw after the clears. I also considered snapshotting the current lists and restoring them on failure. The repositories are backed by storage, and re-adding old objects would go through `add` again with whatever ids and side effects that has. That is far riskier than simply not touching anything until the input is known to be good.

So the network branch becomes: build `Respond`, cast, then pass the DTO to a new private check that walks everything and returns the root array. Only then do the three clears and `setUpdated()` run, followed by the unchanged `persist` loop. `setUpdated()` moves along with the clears on purpose. A refused response should probably not mark the service list as freshly updated.

The check mirrors `persist` exactly, which keeps the two easy to compare. For each service it looks at the payments and, per payment, at the input parameters. Then it looks at each child group, recursing into every child. At root level it also checks what `isTempRootPaymentService` reads: the id of every root, and the foreign title of a root whose id matches the local root id case-insensitively. Children are never passed to that test, so their ids are not required. Requiring them would refuse trees that load today. Each refusal throws a small private `IOException` subclass whose message names the position, such as "root[1] is missing" or "root[0].children[2].payments[0].inputParameters[1] is missing". The existing catch already turns any exception other than the session marker into a failure notice, so no new notification path is needed. The message can never equal "general_expireSession".

One case is stricter than today. A null entry inside an input parameter list currently reaches `new PaymentElement(null, profile)`. Whether that throws depends on that constructor, and it probably does. I refuse it anyway, because a missing entry anywhere in the tree means the response is not what the rebuild expects. The task mentions the change in failure content for callers who look at the exception in the notice. A `NullPointerException` becomes a descriptive `IOException` in the cases the check now catches.

Moving `new Respond(generalDto)` ahead of the clears has a second effect. If the session-expiry marker or another server-side error surfaces from that constructor, which is probably where the general envelope is interpreted, stored data now survive that path too. `Session.getGeneralDto(response)` already ran before the clears, so nothing changes for it.

The literals "13961396" and "Payment Services" are now needed by both the check and `isTempRootPaymentService`. I lift them into two private constants so the two cannot drift apart. The comparison in `isTempRootPaymentService` stays exactly as it is, with `equalsIgnoreCase` on both operands and the same short-circuit. The check counts services, payments and input parameters as it goes and logs them at debug level. It is cheap and helps when a response is refused or accepted unexpectedly. The service count includes the local root even though that root is never stored, so I phrase the log as what was checked, not what will be stored.

Some things stay as they are. Cache responses skip the whole branch and still get the success notice. Cancelled calls are still dropped. The order in which `persist` adds services, profiles and elements is untouched, so ids and parent links come out as before for any tree that loads today. An empty root array passes the check and, as now, clears everything and reports success. An exception thrown from `add` itself during storing can still leave a partial tree. The check cannot foresee storage failures, and I note that in the catch comment rather than pretend otherwise.

Recursion depth is the same as in `persist`, so the check adds no new limit. The header comment, the comment on the cast and the comments on the root `persist` and `isTempRootPaymentService` need updating. They describe an order and a failure outcome that no longer hold.

A test should load a valid tree through `update(CacheControl.FORCE_NETWORK)` and wait for the service list to reach its size. Then it should serve a tree with a null root entry, a null child, and a root carrying the local root id with no foreign title. After each, it should assert that the observer received a `ChangeNotifyAvecFailure` and that `toArray()` still has the earlier size. Another case should serve a different data object type and check that the failure carries a `ClassCastException` while the lists stay intact. A last case should confirm that the local root is still skipped, and that its children still come back from `getRootServices()`.

@@ -2,9 +2,13 @@
  * Holds the cached tree of payment services and refreshes it from the server. update starts an
  * asynchronous GET through the current session and refuses to start another while one is marked
  * running. Before the network exchange, the tag handler marks the callback running and asks
- * observers to show a swipe refresh. A network response empties the element, profile and service
- * repositories and rebuilds them depth first from the returned DTO tree, then observers get a
- * success notice. Failures and session expiry take separate paths, and every outcome reaches
+ * observers to show a swipe refresh. A network response is first read and checked in full: a tree
+ * without a data object or root list, with a missing entry in any of its lists, or with a root
+ * that the local root test cannot read is refused before anything stored is touched. Only a tree
+ * that passes empties the element, profile and service repositories and rebuilds them depth first
+ * from the returned DTO tree, then observers get a success notice. A refused tree is reported like
+ * any other failure and leaves the stored lists as they were. Failures and session expiry take
+ * separate paths, and every outcome reaches
  * observers through setChanged and notifyObservers on this instance.
  */
 package net.gartavex.objectmodel;
@@ -43,6 +47,13 @@
 public final class PaymentServiceRepository extends Repository<PaymentService> {
     private static final Logger logger = LoggerFactory.getLogger(PaymentServiceRepository.class);
 
+    /*
+     * Id and foreign title of the local temporary root service, which is never stored; both are
+     * compared without regard to case.
+     */
+    private static final String TEMP_ROOT_SERVICE_ID = "13961396";
+    private static final String TEMP_ROOT_SERVICE_TITLE = "Payment Services";
+
     /**
      * Loads every stored service row on first access; a null cursor leaves the list empty.
      */
@@ -122,21 +133,25 @@
                 ChangeNotifyAvecSuccess<PaymentService> eventArgs = new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnInsert);
 
                 if (isFromNetwork) {
+                    // Reading and checking come first, so that a response which cannot be rebuilt
+                    // throws while the element, profile and service repositories still hold what
+                    // they held before.
+                    Respond respond = new Respond(generalDto);
+
+                    // The cast expects a PaymentServicesDto; any other data object throws
+                    // ClassCastException, which the catch below reports as a failure before
+                    // anything stored is cleared.
+                    PaymentServicesDto paymentServicesDto = (PaymentServicesDto) respond.getDataObject();//explore network response
+
+                    // Walks the whole tree and throws on the first shape the rebuild cannot store.
+                    PaymentServiceDto[] paymentServices = checkPaymentServices(paymentServicesDto);//payment service root
+
                     //when fetching payment Services from network , all stored payment stuff must be thrown away to avoid duplicates
                     PaymentElementRepository.getCurrent().clear();
                     PaymentProfileRepository.getCurrent().clear();
                     PaymentServiceRepository.getCurrent().clear();
                     PaymentServiceRepository.getCurrent().setUpdated();
 
-
-                    Respond respond = new Respond(generalDto);
-
-                    // The cast expects a PaymentServicesDto; any other data object throws
-                    // ClassCastException, which the catch below reports as a failure.
-                    PaymentServicesDto paymentServicesDto = (PaymentServicesDto) respond.getDataObject();//explore network response
-
-                    PaymentServiceDto[] paymentServices = paymentServicesDto.getPaymentServices();//payment service root
-
                     for (PaymentServiceDto paymentService : paymentServices) {
                         //add root payment service to persistent storage
                         PaymentServiceRepository.this.persist(paymentService);
@@ -147,6 +162,8 @@
                 PaymentServiceRepository.this.notifyObservers(eventArgs);
             } catch (Exception e) {
                 logger.error("Exception in onResponse method: Message is {}", e.getMessage());
+                // An exception from reading or checking the tree arrives before anything stored was
+                // cleared; one thrown while the rebuild is storing leaves the lists as far as they got.
                 // Inside the response path the session-expiry marker is "general_expireSession", a
                 // different string from the one checked in onFailure.
                 if ("general_expireSession".equals(e.getMessage()))
@@ -206,7 +223,9 @@
     * */
     private void persist(PaymentServiceDto paymentServiceDto) {
         // A matching local root is not stored, but its payments and children are still persisted
-        // with a null service, so they become root profiles and root services.
+        // with a null service, so they become root profiles and root services. The tree has
+        // already passed checkPaymentServices, so every entry reached here is present and the id
+        // and foreign title read by the local root test are there.
         PaymentService paymentService;
         //have a test to avoid local temporarily root service
         if (!isTempRootPaymentService(paymentServiceDto))
@@ -253,9 +272,85 @@
         }
     }
 
+    /*
+     * Reads a whole response tree without storing anything and returns its root services. It
+     * refuses every shape that the rebuild cannot store: a missing data object or root list, a
+     * missing entry in any list of services, payments or input parameters, a root without an id,
+     * and a root carrying the local root id but no foreign title, which the local root test reads.
+     */
+    private PaymentServiceDto[] checkPaymentServices(PaymentServicesDto paymentServicesDto) throws MalformedPaymentServicesException {
+        if (paymentServicesDto == null)
+            throw new MalformedPaymentServicesException("payment services response has no data object");
+
+        PaymentServiceDto[] paymentServices = paymentServicesDto.getPaymentServices();
+        if (paymentServices == null)
+            throw new MalformedPaymentServicesException("payment services response has no root services");
+
+        // services, payments and input parameters checked so far, in that order
+        int[] counts = new int[3];
+        for (int i = 0; i < paymentServices.length; i++) {
+            String path = "root[" + i + "]";
+            PaymentServiceDto paymentService = paymentServices[i];
+            if (paymentService == null)
+                throw new MalformedPaymentServicesException(path + " is missing");
+            if (paymentService.getId() == null)
+                throw new MalformedPaymentServicesException(path + " has no id");
+            if (paymentService.getId().equalsIgnoreCase(TEMP_ROOT_SERVICE_ID) && paymentService.getForeignTitle() == null)
+                throw new MalformedPaymentServicesException(path + " has the local root id but no foreign title");
+
+            checkPaymentService(paymentService, path, counts);
+        }
+
+        logger.debug("payment services response checked: {} services, {} payments, {} input parameters", counts[0], counts[1], counts[2]);
+        return paymentServices;
+    }
+
+    /*
+     * Checks one service and everything below it in the same order persist stores them: its
+     * payments with their input parameters first, then each child group in turn.
+     */
+    private void checkPaymentService(PaymentServiceDto paymentServiceDto, String path, int[] counts) throws MalformedPaymentServicesException {
+        counts[0]++;
+
+        if (paymentServiceDto.getPayments() != null) {
+            PaymentDetailDto[] paymentDetails = paymentServiceDto.getPayments();
+
+            for (int i = 0; i < paymentDetails.length; i++) {
+                String paymentPath = path + ".payments[" + i + "]";
+                PaymentDetailDto paymentDetailDto = paymentDetails[i];
+                if (paymentDetailDto == null)
+                    throw new MalformedPaymentServicesException(paymentPath + " is missing");
+                counts[1]++;
+
+                if (paymentDetailDto.getInputParameters() != null) {
+                    InputParametersDto[] inputParameters = paymentDetailDto.getInputParameters();
+
+                    for (int j = 0; j < inputParameters.length; j++) {
+                        if (inputParameters[j] == null)
+                            throw new MalformedPaymentServicesException(paymentPath + ".inputParameters[" + j + "] is missing");
+                        counts[2]++;
+                    }
+                }
+            }
+        }
+
+        if (paymentServiceDto.getChildGroups() != null) {
+            PaymentServiceDto[] children = paymentServiceDto.getChildGroups();
+
+            for (int i = 0; i < children.length; i++) {
+                String childPath = path + ".children[" + i + "]";
+                if (children[i] == null)
+                    throw new MalformedPaymentServicesException(childPath + " is missing");
+
+                checkPaymentService(children[i], childPath, counts);
+            }
+        }
+    }
+
     private boolean isTempRootPaymentService(PaymentServiceDto paymentServiceDto) {
-        // Both the id and the foreign title must match, each compared without regard to case.
-        return paymentServiceDto.getId().equalsIgnoreCase("13961396") && paymentServiceDto.getForeignTitle().equalsIgnoreCase("Payment Services");
+        // Both the id and the foreign title must match, each compared without regard to case; for
+        // a root, checkPaymentServices has made sure both can be read before this is reached.
+        return paymentServiceDto.getId().equalsIgnoreCase(TEMP_ROOT_SERVICE_ID) && paymentServiceDto.getForeignTitle().equalsIgnoreCase(TEMP_ROOT_SERVICE_TITLE);
     }
 
     @Override
@@ -269,4 +364,14 @@
     public static synchronized void cleanCurrent() {
         _Current = null;
     }
+
+    /*
+     * Raised when a payment services response cannot be rebuilt; the catch in onResponse reports
+     * it to observers as a failure notice, like any other exception there.
+     */
+    private static final class MalformedPaymentServicesException extends IOException {
+        MalformedPaymentServicesException(String message) {
+            super(message);
+        }
+    }
 }
